A message that touches a watched property is handed to the debounce timer, and from then on the client has no say over it. A panel that closes, or a user who backs out of a change, can neither push the waiting message out immediately nor call it off, and nothing can tell whether one is still waiting. Callers need to ask whether a property has a message waiting, send waiting messages straight away, or drop them, for one property or for all. No message may go out twice, and messages nobody intervenes on must behave as today.

On the delayed path, the client builds a `FakeProxy.TimerDelayCallBack` whose `onTick` calls `sendMqttMessage(content)`, and passes it to `mMyFakeProxy.propertyDelayToSend`. The captured string inside that anonymous object is the only trace of the message. Once the call returns, this class holds no reference to it, so there is nothing to ask about, hurry along or call off.

That matters because debouncing is a promise to send later, and the circumstances can change in between. When a panel is being closed, waiting for the timer may mean the message goes out after the connection is gone. When the user undoes a choice, the waiting message is simply wrong. Both situations are natural for a client that fronts device controls, and neither can be handled from outside as things stand.

The obvious place for this might seem to be the proxy, since it owns the timers. I prefer to keep it here. This class knows the content, decides which key debounces it, and does the sending; the proxy only needs a key and something to call. Cancelling the timer itself would require an operation on the proxy that I would have to check for, whereas letting the timer fire and find nothing to do needs only what is already called here.

So each delayed message becomes a small private object carrying its debounce key, its content, the property names it was checked under and a `withdrawn` flag. The client keeps those objects in a map from debounce key to message. The object goes into the map before `propertyDelayToSend` is called, so that even a callback that fires very early finds a consistent record and clears it.

Lookup by property has to be wider than the debounce key. The existing comment says only the first matching watched key debounces the message, so a caller interested in another property of the same message cannot be expected to know which key was picked. That is why I store the whole key set of `dataMap` and match against it, rather than looking the property up in the map directly. A null property means every waiting message.

Take the content `{"power":1,"mode":2}` with `power` as the debouncing key and both names in `dataMap`. Under the present lines the callback is registered under `power`, and the content goes out when `onTick` runs; no call exists that reaches it sooner. Under the new lines `isPropertyDelayed("mode")` returns true, and `sendDelayedMessagesNow("mode")` sends the full string immediately. When the timer later fires, `finishDelayedMessage` sees `withdrawn` set and returns false, so nothing goes out a second time.

If instead the caller uses `dropDelayedMessages("mode")`, the same message is withdrawn and never sent, including its `power` value. I considered stripping just the one property and letting the rest go, but that would mean rewriting content whose structure this class should not assume, since the property names may be supplied separately from it. Dropping the message whole is predictable, and the comment on the method says so plainly.

For a message nobody touches, I want the timer to behave exactly as it does now. That drives the asymmetry between the two private methods that end a message's wait. `finishDelayedMessage`, used by the timer, refuses only when the message was withdrawn. It does not insist that the message is still the current one in the map, because today every callback that fires sends its content, and I do not want to alter that on an assumption about how the proxy replaces an earlier callback for the same key.

`withdrawDelayedMessage`, used by the early send and the drop, is stricter: it succeeds only if the map still holds that very object. If the timer finished first, the entry is gone and the early send skips it. If the early send got there first, the flag stops the timer. Both checks run under the same lock, because I do not know for certain which thread the timer uses, and the sending itself happens outside the lock so a slow send blocks nobody else's bookkeeping.

A second message under the same key takes the first one's place in the map. With `{"power":1}` followed by `{"power":0}`, an early send delivers only the second, which matches what debouncing means. The proxy probably discards the first callback at that point. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps a renewed key at its original position, and the early send should follow the order in which the latest messages arrived.

The early send works on a copy of the matching messages and withdraws them one at a time, just before sending each. If one send throws, the later ones have not been withdrawn and still go out with their timers. The copy also means that a message which becomes delayed while the loop runs is left for its own timer, so the loop always ends. It calls the string form of `sendMqttMessage`, the same one `onTick` uses, which matters because both `MxMqttClient` and `PWMqttClient` override that form.

Two smaller consequences deserve a mention. Recorded send times are left alone by all of this: `FakeProxy` reads them through `getPropertySendTime`, and rewinding them on a drop would be a separate decision about what the display shows. And if no proxy has been set, the delayed path still fails on `mMyFakeProxy` as it does now, though the message has by then been recorded; the header already demands that a proxy is built first, so I accept that.

Existing callers need no adjustment. Every present method keeps its signature, and the new ones only add to the class. The header comment does need a sentence, since it describes debouncing as something passed to the proxy and should now also say that waiting messages can be sent early or dropped. Whether particular panels should send or drop when they close is a choice for those screens, not for this base.

A test can use a small subclass that collects what reaches `sendMqttMessage` and a proxy whose callbacks it can fire by hand. It should pin down that an untouched message is sent once on its tick and is then no longer reported as waiting; that an early send followed by the tick yields one message; that a drop followed by the tick yields none; that asking by a property other than the debounce key finds the message; that a renewed key sends only the newest content and goes last; and that a null property covers everything waiting.

@@ -2,8 +2,9 @@
  * Base for an MQTT client that timestamps each watched property it sends and routes messages
  * through a linked FakeProxy. checkPropertyBeforeSendMqttMessege records send times, which can
  * re-delay pending show timers. It then either sends at once or debounces the send through
- * FakeProxy. Subclasses do the real sending by overriding sendMqttMessage(Map), which is empty
- * here. A FakeProxy must be built with this client before a watched key reaches the delayed path.
+ * FakeProxy. Until its timer fires, a debounced message can be sent early or dropped.
+ * Subclasses do the real sending by overriding sendMqttMessage(Map), which is empty here.
+ * A FakeProxy must be built with this client before a watched key reaches the delayed path.
  */
 package com.belderix.mx_lib_mqtt.mqtt.fake;
 
@@ -11,8 +12,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
      * Watched keys, shared by reference with FakeProxy.addKey through getDelayProperties.
      */
     private Set<String> delayProperties = new HashSet<>();
+    /**
+     * Messages waiting for their debounce timer, by debouncing key, oldest first. Also the lock
+     * for the state of every DelayedMessage.
+     */
+    private final Map<String, DelayedMessage> delayedMessages = new LinkedHashMap<>();
 
     public PropertyRecordMqttClient()
     {
@@ -82,12 +90,16 @@
         {
             // Only the first matching watched key debounces the message; the captured string is
             // parsed again when the timer fires.
+            final DelayedMessage message = new DelayedMessage(key, content, dataMap.keySet());
+            holdDelayedMessage(message);
             mMyFakeProxy.propertyDelayToSend(key, new FakeProxy.TimerDelayCallBack()
             {
                 @Override
                 public void onTick()
                 {
-                    sendMqttMessage(content);
+                    // Nothing is left to do when the message was sent early or dropped.
+                    if (finishDelayedMessage(message))
+                        sendMqttMessage(content);
                 }
             });
         }
@@ -148,6 +160,40 @@
         // Parses JSON and hands the map to the overload that subclasses override.
         Map<String, Object> dataMap = (Map<String, Object>) JSON.parse(content);
         sendMqttMessage(dataMap);
+    }
+
+    /**
+     * @param property property to look for, or null for any
+     * @return true while a message carrying it waits for its debounce timer
+     */
+    public boolean isPropertyDelayed(String property)
+    {
+        return !findDelayedMessages(property).isEmpty();
+    }
+
+    /**
+     * Sends waiting messages at once, oldest first; their timers then send nothing.
+     *
+     * @param property only messages carrying this property, or null for all
+     */
+    public void sendDelayedMessagesNow(String property)
+    {
+        for (DelayedMessage message : findDelayedMessages(property))
+        {
+            if (withdrawDelayedMessage(message))
+                sendMqttMessage(message.content);
+        }
+    }
+
+    /**
+     * Drops waiting messages whole, with every other property they carry. Recorded send times stay.
+     *
+     * @param property only messages carrying this property, or null for all
+     */
+    public void dropDelayedMessages(String property)
+    {
+        for (DelayedMessage message : findDelayedMessages(property))
+            withdrawDelayedMessage(message);
     }
 
     public void recordSendTime(Map<String, Object> data)
@@ -204,4 +250,66 @@
     {
         this.mMyFakeProxy = mMyFakeProxy;
     }
+
+    private void holdDelayedMessage(DelayedMessage message)
+    {
+        synchronized (delayedMessages)
+        {
+            // Removing first moves a renewed key to the end of the sending order.
+            delayedMessages.remove(message.key);
+            delayedMessages.put(message.key, message);
+        }
+    }
+
+    private boolean finishDelayedMessage(DelayedMessage message)
+    {
+        synchronized (delayedMessages)
+        {
+            if (delayedMessages.get(message.key) == message)
+                delayedMessages.remove(message.key);
+            return !message.withdrawn;
+        }
+    }
+
+    private boolean withdrawDelayedMessage(DelayedMessage message)
+    {
+        synchronized (delayedMessages)
+        {
+            // The timer may have sent it, or a newer message taken its place, in the meantime.
+            if (delayedMessages.get(message.key) != message)
+                return false;
+            delayedMessages.remove(message.key);
+            message.withdrawn = true;
+            return true;
+        }
+    }
+
+    private List<DelayedMessage> findDelayedMessages(String property)
+    {
+        List<DelayedMessage> found = new ArrayList<>();
+        synchronized (delayedMessages)
+        {
+            for (DelayedMessage message : delayedMessages.values())
+            {
+                if (property == null || message.properties.contains(property))
+                    found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static class DelayedMessage
+    {
+        final String key;
+        final String content;
+        final Set<String> properties;
+        boolean withdrawn;
+
+        DelayedMessage(String key, String content, Set<String> properties)
+        {
+            this.key = key;
+            this.content = content;
+            this.properties = properties;
+        }
+    }
 }
